StickyBar's content padding is fixed at construction. It is set aside in the constructor and added to child margins in addView, so it cannot be replaced later. Calling setPadding afterwards stacks real padding on top and insets the divider. A child that is removed and added again with the same layout params gets the padding twice.

Callers should be able to change the content padding at any time through setContentPadding, giving only the sides that change, while the divider stays full width. Removing a child should restore its own margins. Children added once, and plain setPadding, must behave as today.

The constructor copies the bar's padding into parentPadding and zeroes the real padding, so that it is not applied twice. From then on the only reader of parentPadding is addView, which adds each side to the child's margins if that side is tied to the parent. The point of this scheme is that the content is inset while a HorizontalDividerView, which skips the margin step, can span the whole bar.

The weakness is that this transfer happens once and leaves no record. After addView returns, a margin of 24 is just 24: nothing says that 16 of it came from the bar and 8 from the child. Without that split, the bar can neither replace its share nor withdraw it. Both problems in the task come from this one missing piece of information.

The first problem appears when the padding has to change while the screen is live, for instance because the space at the screen edge changes. Take a start padding of 16 and a child tied to the parent start with marginStart 8, which ends at 24. If a caller now uses setPadding with a left value of 32 in a left-to-right layout, the margin stays at 24 and the real padding comes on top, so the child sits 56 from the edge instead of 40. The divider is inset by 32 as well, which defeats the reason for moving the padding in the first place.

The second problem needs no change of padding at all. When the same child is removed and added again with the same params object, addView sees marginStart 24 and a start tie, and adds 16 again, which gives 40. Another round gives 56. Code that swaps a button out of the bar and back in would see it drift inwards by the padding each time.

I therefore want the bar to remember, for each child, what it has put into the margins. A map from the child to the amounts per side is enough. Applying the padding first withdraws any recorded amounts, then computes the new ones from the current parentPadding and the current ties, adds them and records them. With the example above, setContentPadding with a start of 32 takes 24 down to 8 and then up to 40, and the divider does not move because it is still skipped.

The record also has to hold the layout params object that received the amounts. A child can be given new params while it is in the bar, and those do not contain the recorded share. If I subtracted 16 from a fresh marginStart of 8, I would get -8. Subtracting from the remembered object instead leaves the new params alone, and the new padding is then added to them in full.

The alternative that suggests itself is overriding setPadding so that it feeds the margins. I decide against it because it would change what existing setPadding calls do, and because the constructor itself relies on zeroing the real padding in the ordinary way. An explicit setContentPadding keeps the two meanings apart. Each of its arguments defaults to the current value, because a caller usually wants to change one side, and the original numbers can no longer be read from the bar's real padding once that is zeroed.

For removal, onViewRemoved is the right hook, because ViewGroup calls it for single removals and for removeAllViews alike. Withdrawing the share there fixes the re-adding case: the margin goes 24, 8, 24 instead of 24, 24, 40. It also means that a child moved to a different parent no longer carries this bar's padding with it, and that the map does not keep references to views that have left. The visible consequence is that a removed child's margins shrink back to its own values, which is what the task asks for.

Order matters because of start and end margins. Setting marginStart on the params does not by itself update the left or right margin; that happens when the params are set on the view and the layout direction is resolved. In addView the margins must therefore still be changed before the call to super. In setContentPadding I set the params on each child again after changing them, which resolves the margins and requests a layout in one step. Calling requestLayout alone would risk measuring with stale left and right margins.

One limit remains. If someone assigns a margin directly on the live params, the bar cannot tell that its share has been overwritten. With a recorded 16, an assigned marginStart of 8 and a new start padding of 32, the result is 24, because the bar moves the margin by the difference. This is consistent, since the margin of a child in the bar includes the bar's share, and guessing the caller's intention would be worse.

The existing entry points keep their signatures. StickyBarAttachListener calls constrainToParentEdge, then createDivider, and passes the result to addView; that view is a HorizontalDividerView, so it passes through without any margin change, as it does now. A child that is added once also ends with the same margins as before, since the conditions per side and the amounts are the same. Params of another type are still left unchanged.

Tests should pin down the arithmetic: 8 becomes 24 on the first add, 8 after removal and 24 after adding again, and a start padding of 32 gives 40. They should also check that a child tied to a sibling stays at 8 throughout, that leaving out a side keeps its value, and that the divider's margins never change. A last case should replace a child's params between two padding changes and verify that no margin becomes negative. I would also run one case in a right-to-left layout, because the start margin only reaches the correct side after it is resolved.

@@ -1,7 +1,8 @@
 /*
  * Pins a ConstraintLayout bar to the top or bottom of a ConstraintLayout parent and draws a
  * full-width divider on its inner side. The constructor reads the gravity attribute and sets the
- * padding aside, and addView later turns that padding into child margins. Once attached, the bar
+ * padding aside, and addView later turns that padding into child margins. setContentPadding
+ * replaces it, and a removed child gets its own margins back. Once attached, the bar
  * constrains itself to the parent edge and adds the divider, and createSlideTransition slides
  * through that same edge.
  */
@@ -19,6 +20,7 @@
 import android.view.animation.Interpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.doOnAttach
 
 import com.jalnerio.design.system.widget.divider.HorizontalDividerView
@@ -29,6 +31,10 @@
 ) : ConstraintLayout(context, attrs, 0) {
     private var parentPadding = ParentPadding(0, 0, 0, 0)
 
+    // The share of each child's margins that comes from parentPadding, kept so that exactly this
+    // share can be taken off again.
+    private val appliedPaddings = HashMap<View, AppliedPadding>()
+
     // 1 pins the bar to the top of its parent, any other value to the bottom.
     private val stickyGravity: Int
 
@@ -38,7 +44,8 @@
         stickyGravity = array.getInt(StyleableIds.StickyBar_gravity, 0)
         array.recycle()
         ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The bar's own padding is moved onto the margins of its children.
+        // The bar's own padding is moved onto the margins of its children. This is only the
+        // starting value, which setContentPadding can replace.
         parentPadding = ParentPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         // Zeroing the padding keeps it from being applied twice, once as padding and again as
         // child margins.
@@ -54,6 +61,18 @@
 
     private val gravity: Int
         get() = if (stickyGravity == 1) Gravity.TOP else Gravity.BOTTOM
+
+    // Replaces the padding around the bar's content. Sides that are left out keep their value, and
+    // the divider stays full width because it never carries the padding.
+    fun setContentPadding(start: Int = parentPadding.start, top: Int = parentPadding.top, end: Int = parentPadding.end, bottom: Int = parentPadding.bottom) {
+        parentPadding = ParentPadding(start, top, end, bottom)
+        for (child in children) {
+            val params = child.layoutParams
+            applyParentPadding(child, params)
+            // Setting the params again resolves the start and end margins and requests a layout.
+            child.layoutParams = params
+        }
+    }
 
     fun createDivider(context: Context): HorizontalDividerView {
         val divider = HorizontalDividerView(context, null)
@@ -87,19 +106,15 @@
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        // Dividers skip the margin step, and params that are not ConstraintLayout.LayoutParams
-        // pass through unchanged. Otherwise a side grows only if it is tied to the parent: with a
-        // start padding of 16, a child tied to the parent start with marginStart 8 ends at 24,
-        // while one tied to a sibling stays at 8.
-        if (child != null && child !is HorizontalDividerView) {
-            (params as? ConstraintLayout.LayoutParams)?.let { childParams ->
-                childParams.marginStart += if (childParams.startToStart == ConstraintLayout.LayoutParams.PARENT_ID) parentPadding.start else 0
-                childParams.marginEnd += if (childParams.endToEnd == ConstraintLayout.LayoutParams.PARENT_ID) parentPadding.end else 0
-                childParams.topMargin += if (childParams.topToTop == ConstraintLayout.LayoutParams.PARENT_ID) parentPadding.top else 0
-                childParams.bottomMargin += if (childParams.bottomToBottom == ConstraintLayout.LayoutParams.PARENT_ID) parentPadding.bottom else 0
-            }
-        }
+        // The margins change before the super call, which resolves start and end to left and right.
+        child?.let { applyParentPadding(it, params) }
         super.addView(child, index, params)
+    }
+
+    override fun onViewRemoved(view: View?) {
+        super.onViewRemoved(view)
+        // The child leaves with its own margins, so adding it again does not widen them.
+        view?.let { removeParentPadding(it) }
     }
 
     fun createSlideTransition(duration: Long, interpolator: Interpolator): SlideTransition {
@@ -109,4 +124,36 @@
         transition.interpolator = interpolator
         return transition
     }
+
+    // The params belong to the record because a child can be given new ones while it is in the bar,
+    // and those do not contain the amounts.
+    private class AppliedPadding(val params: ConstraintLayout.LayoutParams, val amounts: ParentPadding)
+
+    // Dividers and params that are not ConstraintLayout.LayoutParams are left unchanged. Otherwise
+    // a side grows only if it is tied to the parent: with a start padding of 16, a child tied to
+    // the parent start with marginStart 8 ends at 24, while one tied to a sibling stays at 8.
+    private fun applyParentPadding(child: View, params: ViewGroup.LayoutParams?) {
+        if (child is HorizontalDividerView || params !is ConstraintLayout.LayoutParams) return
+        // The earlier share comes off first, so that repeated calls do not add up.
+        removeParentPadding(child)
+        val amounts = ParentPadding(
+            if (params.startToStart == ConstraintLayout.LayoutParams.PARENT_ID) parentPadding.start else 0,
+            if (params.topToTop == ConstraintLayout.LayoutParams.PARENT_ID) parentPadding.top else 0,
+            if (params.endToEnd == ConstraintLayout.LayoutParams.PARENT_ID) parentPadding.end else 0,
+            if (params.bottomToBottom == ConstraintLayout.LayoutParams.PARENT_ID) parentPadding.bottom else 0
+        )
+        params.marginStart += amounts.start
+        params.marginEnd += amounts.end
+        params.topMargin += amounts.top
+        params.bottomMargin += amounts.bottom
+        appliedPaddings[child] = AppliedPadding(params, amounts)
+    }
+
+    private fun removeParentPadding(child: View) {
+        val applied = appliedPaddings.remove(child) ?: return
+        applied.params.marginStart -= applied.amounts.start
+        applied.params.marginEnd -= applied.amounts.end
+        applied.params.topMargin -= applied.amounts.top
+        applied.params.bottomMargin -= applied.amounts.bottom
+    }
 }
